The phone-unbind dialog sends any non-empty code to the server, even if no code was requested in this dialog or the countdown for the last one has run out. The dialog already has a code-timeout message, but nothing ever shows it. The email variant is gated on the countdown, so the two flows behave differently.

Callers should be able to opt in to a stricter mode. In that mode, unbinding is refused locally, with the existing code-timeout toast, unless a code was requested here and its countdown is still running. Callers that don't opt in keep today's behaviour.

Today the unbind button's click handler does one check. If the text in `codeInput` is empty it posts `CODE_EMPTY_ERROR`. Otherwise it calls `unbindPhone()`, which writes the phone number and the typed text into the request and sends it. The dialog does not track whether a code was ever requested. It also does not track whether the countdown started in `getVerifyCode()` has ended. The header comment says this openly and contrasts the dialog with the countdown-gated email variant.

There is a visible loose end as well. `CODE_OUTDATE_ERROR` is declared, and `mHandler` maps it to the `sf_code_timeout` toast, but no code path ever sends it. The dialog has the message it would need for an expired or missing code but has no notion of code freshness to trigger it.

I want the gate to be an opt-in rather than a new default. `AccountBindingActivity` builds the dialog as `new UnbindPhoneDialog(this, phone)` and probably relies on the current lenient behaviour. Tightening it silently would change what those users see. So I will add a public setter, `setRequireActiveCode(boolean)`, backed by a `requireActiveCode` field that starts false. With the flag off, the click handler takes exactly the same branches as now. The constructor signature stays as it is.

The obvious way to know whether a code is active would be to lean on `TimeCount`. I could set a flag in `getVerifyCode()` and clear it in `onFinish()`. That breaks down because `dismiss()` calls `timer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish()`. If the same dialog object were shown again, the flag would stay true forever. Resetting it in `dismiss()` would go wrong the other way: the flag would be cleared, but the code button would still be unclickable from the last tick.

Instead I will record a deadline. When the verify-code callback reports success, the dialog stores `codeDeadline = SystemClock.elapsedRealtime() + intervalTime * 1000L`. The gate is then a pure time comparison in a small private `isCodeActive()` helper. That helper returns true only when `codeDeadline > 0` and the current elapsed time is still below it. The deadline uses the same interval in seconds that already drives the timer, so the button lock and the gate end together. Timer cancellation does not matter. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the window. I write `1000L` so the multiplication happens in long arithmetic.

The callback from `VerifyCodeProtocol` may well run on a non-UI thread. The click handler reads the deadline on the UI thread. I will mark `codeDeadline` volatile so the write is seen. That is cheap and avoids reasoning about which thread the protocol layer uses.

The click handler gains one branch between the empty check and the send. If `requireActiveCode` is set and `isCodeActive()` is false, it posts `CODE_OUTDATE_ERROR` with an empty string. The existing `sendMessage` path handles this, and the handler already shows `sf_code_timeout` without reading `msg.obj`. The empty-code check still runs first, so an empty field keeps producing the `sf_verify_code_error` toast even with the gate on. The inline comment above the branch has to change, because "whether or not a countdown is running" is only true with the flag off. The header comment also needs rewording, since the dialog can now be countdown-gated on request. The new use of `SystemClock` needs an import alongside the other `android.os` imports.

Here are two examples with the option on. First, the user types "1234" without ever pressing the get-code button. Today that goes straight to `unbindPhone()`. With the new lines, `codeDeadline` is still 0, so the timeout toast appears and no request is sent. Second, the server answers the code request with "60" at elapsed time T. The deadline becomes T + 60000. Pressing unbind at T + 30 s sends the request as today. Pressing at T + 61 s is refused locally. With the option off, both cases behave exactly as they do now.

There are a few edge cases. If the server returns "0" as the interval, the deadline equals the current time, and the code is immediately inactive. That is consistent with a zero-length countdown. If a code request fails, with code 10 or another non-zero code, the deadline is not touched. So a failed attempt neither grants nor revokes access. A later successful request overwrites the deadline, although the get-code button is unclickable during a running countdown anyway. The request format in `unbindPhone()` is untouched, so nothing the server reads changes.

A test should check several things. With the flag off, a non-empty code always reaches the unbind request. With the flag on and no request made, the timeout message is posted. Within the window the request goes out. After the window it does not, even when `dismiss()` has cancelled the timer in between. An empty code still yields the empty-code message regardless of the flag.

@@ -3,8 +3,9 @@
  * code. The get-code button asks VerifyCodeProtocol for a code and starts a TimeCount countdown
  * that locks the button. The unbind button sends the phone number and typed code through ComReq.
  * Results from both calls are posted as message codes to mHandler, which shows toasts or dismisses
- * the dialog. Unlike the countdown-gated email variant, unbinding here only requires a non-empty
- * code.
+ * the dialog. By default unbinding only requires a non-empty code; callers can opt in to also
+ * requiring a code requested in this dialog whose countdown is still running, as the email variant
+ * does.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,16 @@
 	private String boundPhone = "";
 	private int intervalTime = 0;
 	/**
+	 * When true, unbinding also needs a code requested in this dialog whose countdown has not yet
+	 * run out. Off by default.
+	 */
+	private boolean requireActiveCode = false;
+	/**
+	 * elapsedRealtime in ms at which the last requested code's countdown ends; 0 until a code is
+	 * requested. Written from the verify-code callback, read from the click handler.
+	 */
+	private volatile long codeDeadline = 0;
+	/**
 	 * Created on the thread that constructs the dialog and tied to that thread's looper, so the
 	 * request listeners can post results here rather than touching views themselves.
 	 */
@@ -102,6 +114,23 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * Turns on or off the check that a code was requested in this dialog and its countdown is
+	 * still running before the unbind request is sent. Failing the check shows the code-timeout
+	 * toast instead.
+	 */
+	public void setRequireActiveCode(boolean require){
+		requireActiveCode = require;
+	}
+
+	/**
+	 * True when a code was requested and its countdown has not ended. Measured on the elapsed
+	 * clock, so cancelling the timer in dismiss does not affect it.
+	 */
+	private boolean isCodeActive(){
+		return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+	}
+
 	protected int getResourceId(String resName){
 		return ResourceUtils.getResourceId(this.getOwnerActivity(), resName);
 	}
@@ -127,10 +156,12 @@
 		view.findViewById(this.getResourceId("btn_unbind")).setOnClickListener(new NoDoubleClickListener(){
 			public void onNoDoubleClick(View v){
 				String verifyCode = codeInput.getText().toString();
-				// An empty code is rejected locally. Any non-empty code goes to the server whether
-				// or not a countdown is running.
+				// An empty code is rejected locally. Unless the active-code check is turned on,
+				// any non-empty code goes to the server whether or not a countdown is running.
 				if (verifyCode.isEmpty()) {
 					sendMessage(CODE_EMPTY_ERROR,"");
+				} else if (requireActiveCode && !isCodeActive()) {
+					sendMessage(CODE_OUTDATE_ERROR,"");
 				} else {
 					unbindPhone();
 				}
@@ -153,6 +184,8 @@
 				// failure toast.
 				if(code == 0){
 					intervalTime = Integer.valueOf(msg);
+					// The code counts as active for the same span that locks the get-code button.
+					codeDeadline = SystemClock.elapsedRealtime() + intervalTime * 1000L;
 					timer = new TimeCount(intervalTime * 1000, 1000);
 					timer.start();
 				}else if(code == 10){
